The video capture tests only prove that a file of the right length comes back. A clip whose contents were overwritten at the same length would pass, and so would an empty preview image, because the previews are only checked for existence. The test that recreates the screen does not check previews at all. Every clip the simulated camera records is also 640 by 480, so upright recordings are never exercised. The tests should confirm that the clip comes back unaltered with usable preview images, also after recreation, and should cover a portrait recording too.

The simulated camera in recordClip writes 2048 bytes that count from 0 to 255 and then wrap. That pattern is distinctive enough to reveal almost any damage, but nothing ever compares it. The comment beside it says that the later length checks show the clip was kept whole, and a length check cannot show that. It only shows that the file under the returned name has as many bytes as the camera wrote.

A concrete case makes the gap clear. Suppose the screen leaves a file of 2048 zero bytes under the returned .mp4 name. File.length() gives 2048L, so the present assertEquals passes in both recordedClipIsKeptAndReturned and clipIsReturnedWhenTheScreenTurnsWhileItIsProcessed. If the tests compare the contents instead, index 0 still matches because the pattern starts at 0, but index 1 is expected to be 1 and is 0. The assertion therefore fails there, as it should for a lost recording.

The preview checks have the same weakness. recordedClipIsKeptAndReturned asks only whether "$name.jpg" and "thumb_$name.jpg" exist. A zero-length file satisfies exists(), although no image view could display it. BitmapFactory.decodeFile returns null for a file it cannot decode, and also for a missing one, so a non-null result proves everything exists() proves and more. The class already runs with native graphics, so the decoder reads the real bytes of the file.

The test that recreates the screen checks the result code and the clip's length, but never looks at the previews. An interrupted run is where a half-finished result is most likely, so it deserves the same checks as the ordinary run. I expect the previews to be complete by the time the recreated screen finishes, because the ordinary test already looks for them right after its result arrives. The queued task probably writes them before it delivers the name, but that ordering still has to be confirmed by running this case.

I put the shared expectations into one private function, assertClipKept, which takes the form and the returned name. It checks the .mp4 ending, compares the bytes, and decodes both previews. Repeating these assertions in each test would let them drift apart, and the recreated case already checks less than the ordinary one. The expected bytes move into a clipBytes property, so that recordClip writes exactly the array that the comparison uses.

The other gap is the shape of the recording. recordClip hard-codes "640" and "480" as metadata and creates 640 by 480 frames, so any scaling in the screen only ever sees an image that is wider than it is tall. People often hold a phone upright while filming, and code that derives one side of a preview from the other can go wrong in just that case. I give recordClip width and height parameters that default to 640 and 480, so its two existing calls keep recording the same landscape clip.

The metadata and the frames have to take their sizes from the same two parameters. With width = 480 and height = 640, the retriever reports "480" and "640", and each of the three registered frames is a 480 by 640 bitmap. If only the metadata changed, the test would describe a portrait clip and then hand over landscape frames. The duration and the frame times stay as they are, because this case is about shape and the midpoint at 5,000,000 microseconds still belongs to a clip of 10000 milliseconds.

A separate copy of recordClip for portrait clips would work too, but it would duplicate the Uri handling and the result delivery for the sake of two numbers. I also considered setting a rotation value in the metadata, since many cameras store upright video as landscape plus a rotation. That would test a different question, namely how the screen interprets rotation, so I leave it out.

The new test, portraitClipIsKeptAndReturned, follows the same path as the landscape one: it launches the screen for a result, records, waits for the screen to finish, and applies the shared checks. I do not assert the dimensions of the decoded previews. A thumbnail may legitimately be cropped or fitted into a square, and a test should not fix a layout choice that nobody has stated. What it pins down is that an upright clip survives intact and that both of its previews can be decoded.

No existing check gets weaker. Equal arrays imply equal lengths, so the 2048-byte requirement still holds, and a missing clip now fails when readBytes() cannot open it. The file's opening comment should mention the portrait clip and the stronger comparison, and the comment about length checks has to go because it would no longer be true. The only new imports are BitmapFactory and two JUnit assertions, all from libraries that the tests already use.

@@ -2,8 +2,9 @@
  * Runs the video field's screen under Robolectric with native graphics, with the test acting as
  * the camera app. The screen's capture request is read from the shadow activity. recordClip writes
  * a 2048-byte file named after the granted Uri, registers its size, duration and frames with
- * ShadowMediaMetadataRetriever, and answers RESULT_OK. The tests check three things: the clip is
- * kept under a returned .mp4 name beside a "<name>.jpg" and a "thumb_<name>.jpg", a stored clip
+ * ShadowMediaMetadataRetriever, and answers RESULT_OK. The tests check three things: a clip,
+ * landscape or portrait, is kept byte for byte under a returned .mp4 name beside a "<name>.jpg"
+ * and a "thumb_<name>.jpg" that can both be decoded, a stored clip
  * opens in the viewer from its preview without a camera request, and a clip still held back when
  * the screen is recreated is still returned.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -22,7 +24,9 @@
 import com.sydadex.fastfield.VideoCaptureViewActivity
 import com.sydadex.fastfield.VideoViewerActivity
 import com.sydadex.fastfield.fieldmodels.Form
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +44,35 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The camera app writes the clip where the granted Uri points and returns; its frames are what the decoder reads. */
-    private fun recordClip(a: Activity, asked: Intent, form: Form) {
+    /** What the camera app records: the bytes count 0 to 255 and then wrap, 2048 in all. */
+    private val clipBytes = ByteArray(2048) { b -> b.toByte() }
+
+    /** The recorded clip is kept unaltered under [name], and both its preview images can be decoded. */
+    private fun assertClipKept(form: Form, name: String) {
+        assertTrue(name.endsWith(".mp4"))
+        assertArrayEquals(clipBytes, File(form.mediaDirectory(), name).readBytes())
+        // decodeFile answers null for a missing file as well as for one that holds no image.
+        for (preview in listOf("$name.jpg", "thumb_$name.jpg")) {
+            assertNotNull(preview, BitmapFactory.decodeFile(File(form.mediaDirectory(), preview).path))
+        }
+    }
+
+    /**
+     * The camera app writes the clip where the granted Uri points and returns; its frames are what the decoder reads.
+     * The clip is landscape unless another [width] and [height] are given.
+     */
+    private fun recordClip(a: Activity, asked: Intent, form: Form, width: Int = 640, height: Int = 480) {
         // Only the Uri's last path segment is used, so the file is placed in the form's media
         // directory under the name the screen chose.
         val out = IntentCompat.getParcelableExtra(asked, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        // The bytes count 0 to 255 and then wrap, 2048 in all; the later length checks show the
-        // clip was kept whole.
-        val clip = File(form.mediaDirectory(), out.lastPathSegment!!).apply { writeBytes(ByteArray(2048) { b -> b.toByte() }) }.absolutePath
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640")
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "480")
+        val clip = File(form.mediaDirectory(), out.lastPathSegment!!).apply { writeBytes(clipBytes) }.absolutePath
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width.toString())
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height.toString())
         // Duration is in milliseconds, so 10000 is 10 s, while frame times are in microseconds, so
         // 5,000,000 is the 5 s midpoint. A time of -1 is what getFrameAtTime passes when it is
         // called without a time.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
-        for (t in longArrayOf(-1, 0, 5_000_000)) ShadowMediaMetadataRetriever.addFrame(clip, t, Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888))
+        for (t in longArrayOf(-1, 0, 5_000_000)) ShadowMediaMetadataRetriever.addFrame(clip, t, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         // An empty result Intent suffices, because the clip already sits where EXTRA_OUTPUT
         // pointed.
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, Intent())
@@ -79,10 +97,24 @@
             waitFor { sc.onActivity { done = it.isFinishing }; done }
             assertEquals(Activity.RESULT_OK, sc.result.resultCode)
             val name = sc.result.resultData.getStringExtra("fieldValueString")!!
-            assertTrue(name.endsWith(".mp4"))
-            assertEquals(2048L, File(form.mediaDirectory(), name).length())
-            assertTrue(File(form.mediaDirectory(), "$name.jpg").exists())
-            assertTrue(File(form.mediaDirectory(), "thumb_$name.jpg").exists())
+            assertClipKept(form, name)
+        }
+    }
+
+    @Test
+    fun portraitClipIsKeptAndReturned() {
+        val form = openForm("""{"fieldType":"VideoPicker","fieldKey":"walkthrough","fieldName":"Walk-through","cameraEnabled":true}""")
+        val start = Intent(app, VideoCaptureViewActivity::class.java).putExtra("fieldKey", "walkthrough").putExtra("parentFieldKey", null as String?)
+        ActivityScenario.launchActivityForResult<VideoCaptureViewActivity>(start).use { sc ->
+            sc.onActivity { a ->
+                // A phone held upright gives frames that are taller than they are wide.
+                recordClip(a, shadowOf(a).nextStartedActivityForResult.intent, form, width = 480, height = 640)
+            }
+            var done = false
+            waitFor { sc.onActivity { done = it.isFinishing }; done }
+            assertEquals(Activity.RESULT_OK, sc.result.resultCode)
+            val name = sc.result.resultData.getStringExtra("fieldValueString")!!
+            assertClipKept(form, name)
         }
     }
 
@@ -136,10 +168,10 @@
             waitFor { sc.onActivity { done = it.isFinishing }; done }
             assertTrue(done)
             // The recreated screen must still finish with RESULT_OK and return the full 2048-byte
-            // clip.
+            // clip, with both preview images made.
             assertEquals(Activity.RESULT_OK, sc.result.resultCode)
             val name = sc.result.resultData.getStringExtra("fieldValueString")!!
-            assertEquals(2048L, File(form.mediaDirectory(), name).length())
+            assertClipKept(form, name)
         }
     }
 }
